A video that the user has paused starts playing by itself as soon as they leave the screen and come back, and it jumps back to an older position, often the very beginning. Someone who pauses to answer a message loses their place and gets unexpected sound. The player should come back as it was left: a paused video stays paused at the point where it was paused, and a playing one carries on as it does today. This should also hold when the screen is recreated, for example after a rotation, even if the video is still loading at that moment.

The screen keeps one piece of playback memory, savedPosition, and onPause refreshes it only inside a condition that requires videoView.isPlaying(). On the way back, onResumeFragments seeks to savedPosition and calls start() with no further question. That pair works for a video that is running when the activity pauses. It fails for a video that the user has already paused, because then nothing is recorded and playback is forced on return.

Take a fresh launch where the user pauses at 45000 ms and then goes to the home screen. In onPause, isPlaying() is false, so savedPosition keeps its initial 0. On return the present lines do seekTo(0) and start(), so the video plays from the beginning. With the new lines onPause stores 45000 and notes that the user had paused, and onResumeFragments does seekTo(45000) and does not start. If the video is playing at 45000 instead, both versions store 45000, pause, seek back there and start.

Two facts have to be remembered, the position and whether playback should go on. The position alone cannot carry the second one, so I add a boolean field, pausedByUser, next to savedPosition. Simply dropping the start() call would break the first launch, which relies on it, and would also stop a running video from continuing after a short interruption. False as the default keeps the first launch exactly as it is.

The delicate part is deciding that the user paused. Not playing is not enough, since a player that is still loading is not playing either. The existing prepared flag separates the two. If the player is running, I record the position, clear pausedByUser and pause, as now. If it is prepared but not running, I record the position and set pausedByUser. If it is neither, I leave both values alone, because an unprepared player has nothing useful to say.

That last case matters when someone returns and leaves again quickly. Suppose the video was paused at 45000, the user comes back, and goes away before loading finishes. The comment on prepared says it is reset in onStop, so at the second onPause it is still false. Neither branch runs, and 45000 with pausedByUser set survives to the next return. Treating the unprepared player as user-paused would do harm in the opposite case: a first launch interrupted while loading would come back silent for no reason the user could understand.

Recreation needs its own care. onSaveInstanceState writes videoView.getCurrentPosition(), which VideoView answers with 0 whenever it has no prepared player. A rotation during loading therefore stores 0 even if savedPosition holds 45000, and the recreated screen starts over. Newer Android versions also call this method after onStop, when the surface and its player are probably gone already. Writing savedPosition avoids both, as onPause has taken the real value by then. Only very old releases, before Android 3.0, save state ahead of onPause. I expect the minimum SDK to be above that, though it still has to be checked.

The flag travels beside the position in the same bundle under its own key, "paused", and the "position" key keeps its name and type. Reading it with a default of false means that a bundle without the entry behaves as today and plays on. Restoring happens before the resume step, as the comment in onRestoreInstanceState already says of the position, so the flag is in place when onResumeFragments decides whether to start. Nothing changes for whoever opens the screen: BaseWaveActivity creates a plain intent for VideoActivity, and no new extra is expected from it.

I considered recording the state in a helper called from both onPause and onSaveInstanceState. That would go wrong, because by the time state is saved the activity has itself paused a running video, and a second look would mistake that for the user's own pause. One place of measurement, in onPause and before the call to pause(), keeps the meaning clear. The state-saving method then only copies fields.

One narrow window remains. A player can be prepared for a moment before playback really begins, and an activity pausing right then would be taken for user-paused. The result is a video that waits for one tap on the controls, at the position the player reports. I accept that, since closing the gap would mean tracking every start, and the controls act on the view directly rather than through this class.

A test should pin down the return from a pause at a non-zero position, expecting the same position and no playback, and the return from a running video, expecting playback to continue. It should repeat both across recreation. Two more cases are worth having: leaving a second time while the player is still loading, which must keep the earlier position and state, and a first launch interrupted during loading, which must still start by itself on return.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL passed in the intent and closes itself when playback ends or fails.
  * onCreate validates the URL and wires the completion, error and prepared listeners.
- * onResumeFragments shows a loading dialog until the player is prepared and resumes from
- * savedPosition, which onPause and the saved instance state keep up to date.
+ * onResumeFragments shows a loading dialog until the player is prepared and returns to
+ * savedPosition. Playback starts there unless pausedByUser says that the user had paused the
+ * video before leaving. onPause updates both values, and the saved instance state carries them
+ * over to a recreated activity.
  */
 package com.obvovo;
 
@@ -28,6 +30,13 @@
      * sought to on each resume.
      */
     int savedPosition = 0;
+
+    /**
+     * True when the video was prepared but not playing as the activity paused, which means that
+     * the user had paused it with the media controls. onResumeFragments then does not start it.
+     * The value is kept when the activity pauses while the player is still preparing.
+     */
+    boolean pausedByUser = false;
 
     /**
      * Tells onResumeFragments whether the loading dialog is still needed; it is reset in onStop.
@@ -110,9 +119,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (videoView != null) {
-            // Saved here so a recreated activity resumes at the same point through
-            // onRestoreInstanceState.
-            outState.putInt("position", videoView.getCurrentPosition());
+            // Saved here so a recreated activity returns to the same point, playing or paused as
+            // before, through onRestoreInstanceState. These are the values onPause settled on,
+            // because the view itself reports position 0 whenever it has no prepared player.
+            outState.putInt("position", savedPosition);
+            outState.putBoolean("paused", pausedByUser);
         }
 
         super.onSaveInstanceState(outState);
@@ -121,8 +132,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs before onResume, so the position is already in place when onResumeFragments seeks.
+        // Runs before onResume, so both values are already in place when onResumeFragments seeks
+        // and decides whether to start playback.
         savedPosition = savedInstanceState.getInt("position", 0);
+        pausedByUser = savedInstanceState.getBoolean("paused", false);
     }
 
     @Override
@@ -140,7 +153,11 @@
         }
         if (videoView != null) {
             videoView.seekTo(savedPosition);
-            videoView.start();
+            // A video the user had paused waits at its position until the media controls start
+            // it again.
+            if (!pausedByUser) {
+                videoView.start();
+            }
         } else {
             showErrorAndFinish();
         }
@@ -150,10 +167,16 @@
     protected void onPause() {
         super.onPause();
         LoadingDialog.hide();
-        // on pause, save the position
+        // on pause, save the position and whether the user had already paused the video; both
+        // keep their values while the player is still preparing
         if (videoView != null && videoView.isPlaying()) {
             savedPosition = videoView.getCurrentPosition();
+            pausedByUser = false;
             videoView.pause();
+        } else if (videoView != null && prepared) {
+            // Ready but not playing, so the user paused it and may have moved the position since.
+            savedPosition = videoView.getCurrentPosition();
+            pausedByUser = true;
         }
     }
 
